Drawing a notifications-list row crashes when the requested position no longer exists in the list. The row looks the position up directly, so if the list has shrunk since that position was requested, the lookup throws while the screen is being drawn and takes down the whole list instead of affecting one row. A position outside the list should simply draw nothing: no notification, no trailing content after it and no exception. Rows whose position is inside the list must look and behave exactly as they do now, including the address label and the click handling.

When the test on `changed` and `composer.x()` does not take the first branch, the present code copies `position` into `index` and calls `notifications.get(index)`. Everything after that assumes the lookup succeeded. `NotificationItem` gets the result, and the `b_2.a` call follows it. Nothing in the branch compares the position with the size of the list.

The position and the list reach this code separately. The list comes in through the constructor, while the position is an argument of each `invoke` call. `List<NotificationResponse>` is only a read-only view in Kotlin, so the type does not promise that the underlying collection keeps its size. If whoever owns it removes entries after a position has been requested, `get` receives an index past the end. Whether the owner does that today still has to be checked, but the row should not depend on it, because the cost of being wrong is an exception in the middle of drawing.

Take a list with three notifications and a `position` of 3. Today `notifications.get(3)` throws an out-of-bounds exception, and it does so before `composer.Q(-931687750)` runs, so nothing else in the branch is reached. With `getOrNull(3)` the result is null, `Q` and `p(false)` both run, and neither `NotificationItem` nor `b_2.a` is called. A `position` of 2 on the same list finds the third notification under both versions, and the same arguments go to `NotificationItem`: the label, the notification, the click action, the composer and 64.

I use `getOrNull` from the standard library because it gives one nullable result that the compiler then tracks. Since the element type is `NotificationResponse` and not nullable, null can only mean that the position has no entry. A separate comparison with `size` followed by `get` would also work, but it would spread one question over two statements and would need its own check for negative positions. `getOrNull` covers a position of -1 in the same way as one past the end. The `index` copy of `position` then has no purpose, so the lookup takes `position` directly.

I considered returning from the branch as soon as the lookup gives null. That would be shorter, but `composer.Q(-931687750)` and `composer.p(false)` would then run for some positions and not for others. I prefer to leave that pair outside the condition, so that every pass through this branch makes both calls in the same order. Only the work that belongs to a real row goes inside the `if`. Catching the exception instead would be worse, because a `try` wide enough to be convenient could also hide failures from `NotificationItem` itself.

The `b_2.a(q_2.b(i_2.a, 16), composer)` call has to move inside the condition along with `NotificationItem`. It belongs to the row that precedes it, and leaving it outside would still produce something for a position that has no notification. The label moves as well, since it is only needed for `NotificationItem`. Its rule is unchanged: a null selected address still gives an empty string.

The class comment says that the notification at the position is shown whenever the bit check does not apply. That becomes false for a missing position, so it needs to mention that case. I also want a short remark on the `notifications` property, because someone reading the constructor could otherwise take the bounds check for needless caution and go back to a plain lookup. The constructor parameters and the signature of `invoke` stay as they are, so existing callers compile unchanged.

A test should pin down three positions against a list of three: 2 draws the third notification, while 3 and -1 draw nothing and do not throw. An empty list with position 0 is worth adding too. For the missing positions the test should also confirm that `Q` and `p` are each called once. One limit remains: `getOrNull` compares with the size and then reads, so it does not protect against another thread changing the list between those two steps. The change is meant for a list that has already shrunk when the row is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws one notifications-list row for a position. It first merges change bits for the scope and
- * position into the flags. Unless the bit check below holds with composer.x() true, it shows the
- * notification at that position in NotificationItem. The row gets the selected address's label and
- * a NotificationSelectAction click handler, which shares the tracker, detail view model, city
- * state and loading state.
+ * position into the flags. Unless the bit check below holds with composer.x() true, it looks up
+ * the notification at that position and shows it in NotificationItem. A position outside the list
+ * draws no row. The row gets the selected address's label and a NotificationSelectAction click
+ * handler, which shares the tracker, detail view model, city state and loading state.
  */
 package com.velsator.mobile.a2a.ui.screens
 
@@ -21,6 +21,8 @@
 import app.screens.ScreenTracker
 
 class NotificationListItem(
+    // The list may have lost entries by the time a row is drawn, so a requested position can lie
+    // past its end.
     private val notifications: List<NotificationResponse>,
     private val viewModel: MainViewModel,
     private val onNotificationClick: ScreenTracker,
@@ -46,24 +48,27 @@
         if ((changed and 147) == 146 && composer.x()) {
             composer.L()
         } else {
-            val index: Int = position
-
-            val notification: NotificationResponse = notifications.get(index)
+            // Null when the list has no entry at this position.
+            val notification: NotificationResponse? = notifications.getOrNull(position)
 
             composer.Q(-931687750)
 
-            // A null selected address gives an empty label.
-            val label: String = (viewModel.selectedAddress.d() as Address?)?.label ?: ""
+            // Only the row itself depends on the lookup. composer.Q above and composer.p below run
+            // either way, so the two calls stay paired.
+            if (notification != null) {
+                // A null selected address gives an empty label.
+                val label: String = (viewModel.selectedAddress.d() as Address?)?.label ?: ""
 
-            NotificationItem(
-                address = label,
-                notification = notification,
-                onClick = NotificationSelectAction(onNotificationClick, detailState, cityState, loadingState),
-                composer,
-                64
-            )
+                NotificationItem(
+                    address = label,
+                    notification = notification,
+                    onClick = NotificationSelectAction(onNotificationClick, detailState, cityState, loadingState),
+                    composer,
+                    64
+                )
 
-            b_2.a(q_2.b(i_2.a, 16), composer)
+                b_2.a(q_2.b(i_2.a, 16), composer)
+            }
 
             composer.p(false)
         }
